The SNTP query accepts any datagram that arrives on its socket as a valid answer. A reply from a server that reports itself unsynchronized, a kiss-o'-death reply with stratum 0, a reply that does not answer this particular request, a truncated packet, or one with an empty transmit timestamp is all turned into a "network time" and reported as success. The result can be wildly wrong, even a date in 1900. Such replies should be rejected so the query reports failure and the caller can fall back to another server, keeping earlier results untouched.

Today `query` builds a 48-byte client request and sends it. It then receives the answer into the same buffer and computes `offsetMs`, `syncElapsed` and `roundTripDelay` from whatever bytes end up there. The only way to get `false` is an exception: a timeout, an unknown host or a socket error. Nothing looks at the header of the reply. The leap indicator, mode and stratum in bytes 0 and 1 are ignored. The originate timestamp at offset 24 is read only to feed the offset formula. The length of the received packet is never consulted.

That last point is a correctness bug of its own. The reply overwrites the request in place, so a reply shorter than 48 bytes leaves the tail of the request in the buffer. A 44-byte packet, for instance, leaves bytes 44 to 47 holding the client's own transmit fraction and random byte. `readTimestampMs(buf, 40)` would then mix the server's seconds with the client's fraction.

Empty timestamps do even more damage. A kiss-o'-death or otherwise empty reply with zeros at offsets 32 and 40 makes `readTimestampMs` return (0 − 2208988800) × 1000 = −2208988800000 for both `receive` and `transmit`. With `originate` and `responseTime` both close to the local wall clock T, `clockOffset` comes out at about −2208988800000 − T. So `offsetMs` becomes almost exactly −2208988800000, the start of 1900. The holding time `transmit - receive` is 0, so the round trip looks perfectly plausible. `query` returns `true`, and `NtpSyncTask` probably takes that value as the network time.

The fix is to decide, before any field is trusted, whether the packet is a genuine answer to this request. Only then is it stored. The checks are the ones the protocol itself defines. The packet must be at least 48 bytes. The leap indicator must not be 3, which means the server is unsynchronized. The mode must be 4, since a unicast client-mode request is answered in server mode. The stratum must be between 1 and 15: 0 is a kiss-o'-death and higher values are not a usable source. The originate timestamp must equal the eight bytes we sent as our transmit timestamp. The transmit timestamp must not be all zeros. Beyond the packet itself, I also reject a negative `roundTripTime`, which can only arise when the server claims to have held the request longer than the whole measured exchange. For example, 50 ms elapsed with transmit minus receive of 80 gives −30.

For the originate check I need the bytes that actually went out, and they are gone once `socket.receive` overwrites the buffer. So I copy bytes 40 to 47 into an eight-byte array right after `buf[47]` is set, before sending. The random last byte already makes that value distinctive per request. The comparison is byte-for-byte rather than through `readTimestampMs`, because converting to milliseconds would throw away the low fraction bits and the random byte, and with them most of what makes the match meaningful.

I put the packet checks in a private static helper that takes the buffer, `response.getLength()` and the saved timestamp. That keeps `query` readable and lets the checks return early. The alternative would be throwing an exception from inside `query` so the existing `catch (Exception e)` handles it. That would work mechanically, but it uses exceptions for ordinary control flow and blurs "the network failed" with "the server answered badly". Instead the rejection path closes the socket and returns `false` explicitly, the same as the catch block does.

The call to the helper goes after `responseTicks` is read, not right after `receive`. That way the cheap validation work is not counted in the measured round trip. The negative round-trip check sits right after `roundTripTime` is computed and before the three fields are assigned. So every rejection leaves `offsetMs`, `syncElapsed` and `roundTripDelay` exactly as they were, which is what the class comment promises for failures.

Bit extraction needs care because Java bytes are signed. `(buffer[0] >> 6) & 3` sign-extends first but the mask fixes it. For 0xE4, which is leap 3, version 4, mode 4, the byte is −28 and −28 >> 6 is −1. Masked with 3 that gives 3, so the reply is rejected. The mode is `buffer[0] & 7` and the stratum is `buffer[1] & 255`, so a stratum byte of 0x10 reads as 16 and is rejected rather than appearing negative. The transmit-zero check reuses `readUnsignedInt` on offsets 40 and 44 and accepts if either half is non-zero.

Named constants for leap 3, mode 4 and the stratum bounds 1 and 15 go at the top of the class. The numbers then read as protocol values rather than magic. They are private, so nothing outside depends on them. The request itself is unchanged: `buf[0]` is still 27 and the timestamp layout is untouched. Servers see exactly the same packet as before.

Callers see one visible difference. `query` now returns `false` for replies it used to accept. `NtpSyncTask` loops over its servers and calls `query` on each, so a rejected reply most likely just moves it on to the next server. That is the intended effect. The public signature and the package-private fields keep their names and meaning. The header comment claims that only exceptions produce `false`, so I rewrite it to list the acceptance conditions and say that a rejected reply also returns `false` without touching earlier results. I also extend the comment about receiving into the same buffer to explain why short replies are refused.

Some edge cases stay deliberately simple. Leap indicators 1 and 2 announce an upcoming leap second, and those replies are still accepted, as they should be. A server replying in broadcast mode 5 to a unicast request is rejected. That is stricter than some clients, but correct for this exchange. A reply longer than 48 bytes, for example one carrying extension fields or a MAC, is truncated by the 48-byte receive buffer, and the header checks still apply to the first 48 bytes.

A test should pin down each rejection in isolation, starting from a valid 48-byte server reply. Set the leap bits to 3; set mode 3; set stratum 0 and stratum 16; change one byte of the echoed originate; deliver 44 bytes; zero the transmit timestamp; and make transmit minus receive exceed the elapsed time. Each of these must return `false` and leave `offsetMs` and `syncElapsed` at their earlier values. The untouched valid reply must still produce the documented example, where originate 1000, receive 1600, transmit 1610 and arrival 1120 give `offsetMs` 1665.

@@ -1,9 +1,12 @@
 /*
  * Sends one SNTP request over UDP port 123 and derives the current network time from the reply.
  * query writes the request's transmit timestamp from the wall clock and times the round trip with
- * elapsedRealtime. On success it stores the corrected time together with the elapsedRealtime tick
- * it belongs to, and NtpSyncTask reads these package-private fields after a true result. Any
- * exception returns false and leaves earlier results unchanged.
+ * elapsedRealtime. A reply is only accepted when it is a full 48-byte server-mode packet from a
+ * synchronized server of stratum 1 to 15 that echoes this request's transmit timestamp, carries a
+ * non-zero transmit timestamp and yields a non-negative round trip. On success it stores the
+ * corrected time together with the elapsedRealtime tick it belongs to, and NtpSyncTask reads these
+ * package-private fields after a true result. Any exception or rejected reply returns false and
+ * leaves earlier results unchanged.
  */
 package com.selrebex.moments.time;
 
@@ -14,6 +17,11 @@
 import java.net.InetAddress;
 
 public class NtpClient {
+    private static final int NTP_LEAP_UNSYNCHRONIZED = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Holds the estimated network time, in epoch milliseconds, at the tick stored in syncElapsed.
      */
@@ -52,11 +60,20 @@
             buf[45] = (byte) (ntpFraction >> 16);
             buf[46] = (byte) (ntpFraction >> 8);
             buf[47] = (byte) (Math.random() * 255.0d);
+            // Keeps the transmitted timestamp, including the random last byte, so the reply can be
+            // matched to this request once it overwrites the buffer.
+            byte[] sentTimestamp = new byte[8];
+            System.arraycopy(buf, 40, sentTimestamp, 0, 8);
             socket.send(request);
-            // The reply is received into the same buffer, overwriting the request.
+            // The reply is received into the same buffer, overwriting the request; bytes a short
+            // reply does not cover would still hold the request, so such a reply is rejected.
             DatagramPacket response = new DatagramPacket(buf, buf.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            if (!isValidReply(buf, response.getLength(), sentTimestamp)) {
+                socket.close();
+                return false;
+            }
             // The reply's arrival is expressed in wall-clock terms through monotonic elapsed time,
             // so a wall-clock change during the round trip does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -66,6 +83,12 @@
             // Subtracts the server's holding time; for example, 120 ms elapsed with receive and
             // transmit 20 ms apart gives 100.
             long roundTripTime = (responseTicks - requestTicks) - (transmit - receive);
+            // A server claiming to have held the request longer than the whole round trip reports
+            // inconsistent timestamps.
+            if (roundTripTime < 0) {
+                socket.close();
+                return false;
+            }
             // Averages (server receive minus originate) and (server transmit minus local arrival);
             // for example, originate 1000, receive 1600, transmit 1610 and arrival 1120 give (600
             // + 490) / 2 = 545, so offsetMs becomes 1665.
@@ -86,6 +109,31 @@
             }
             throw t;
         }
+    }
+
+    private static boolean isValidReply(byte[] buffer, int length, byte[] sentTimestamp) {
+        if (length < 48) {
+            return false;
+        }
+        // The first byte packs the leap indicator into bits 6 and 7 and the mode into bits 0 to 2.
+        int leap = (buffer[0] >> 6) & 3;
+        int mode = buffer[0] & 7;
+        int stratum = buffer[1] & 255;
+        if (leap == NTP_LEAP_UNSYNCHRONIZED || mode != NTP_MODE_SERVER) {
+            return false;
+        }
+        // Stratum 0 is a kiss-o'-death reply and anything above 15 is not a usable time source.
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            return false;
+        }
+        // The originate timestamp at offset 24 must repeat the transmit timestamp that was sent.
+        for (int i = 0; i < 8; i++) {
+            if (buffer[24 + i] != sentTimestamp[i]) {
+                return false;
+            }
+        }
+        // A zero transmit timestamp means the server did not fill in its send time.
+        return readUnsignedInt(buffer, 40) != 0 || readUnsignedInt(buffer, 44) != 0;
     }
 
     private static long readUnsignedInt(byte[] buffer, int offset) {
